The shared cannon helper in the shell tests can only build and fire a cannon whose mount faces south. Every test that fires therefore shoots along the same axis, so nothing checks that loading, assembly and flight behave the same when a cannon points north, east or west. Tests also have no simple way to find the block a shot leaves from, and they need it to place targets in front of a turned cannon. Tests should be able to choose the mount's horizontal facing. Existing calls must keep their south-facing cannon exactly as today.

Today `fireCannon` lays out its cannon one way only. It places the cannon mount with `HORIZONTAL_FACING` set to `Direction.SOUTH` and puts the breech one block above the mount. It runs the barrels with `breech.relative(Direction.SOUTH, i)` for `i` from 1 to `barrels`. It loads each item by clicking the breech on its `Direction.NORTH` face, which is the rear face, away from the barrels. The breech and barrel states are plain `defaultBlockState()`. The south layout works with those defaults, so they probably lie along the north–south axis already.

Because all three directions are hard-coded, any test class that extends this base can only fire south. A shell whose behaviour depends on its heading cannot be checked on another axis: a cluster spreading sideways, a bunker buster entering a wall, or a rocket following the mount. A bug that only appears when the contraption is assembled facing east or west would go unnoticed. I want the facing to be something a test can pick.

The current signature is used in several places. Some callers pass `CBCESBlocks.ROCKET_BREECH.get()` with 5 or 6 barrels, and one passes `STEEL_QUICKFIRING_BREECH`. They all rely on the south layout, because they place walls and targets at fixed offsets. So I keep `fireCannon(BlockPos, Block, int, float, ItemStack...)` unchanged and make it delegate with `Direction.SOUTH`. Its doc comment still says "on a mount facing south", and that stays true. I add a second `fireCannon` that takes a `Direction facing` right after the mount position. The parameter lists differ in their second type (`Block` against `Direction`), so calls that use varargs loads cannot become ambiguous.

In the new method, facing drives every direction. The mount gets `HORIZONTAL_FACING` set to `facing`. The barrels run `breech.relative(facing, i)`. The loading click goes on `facing.getOpposite()`, because the rear face of the breech is always opposite the way the barrels run. For south that gives `NORTH`, exactly the face used today.

The block states are the delicate part. If I only moved the barrel positions and kept the default states, an east-facing cannon would have blocks oriented north–south but lined up east–west. Assembly would then probably reject it, or build something odd. I could set a facing property on each block directly. That would tie the helper to the cannon blocks' own property, which the file never uses. I would also have to know which way the defaults point. The cleaner idea is already in the code: the south build is known to work, so I rotate that whole build. `BlockState.rotate(Rotation)` passes the turn to the block's own `rotate`, which turns a directional property only where the block overrides it. A private helper maps the facing to the turn from south: `WEST` to `CLOCKWISE_90`, `NORTH` to `CLOCKWISE_180`, `EAST` to `COUNTERCLOCKWISE_90`, and anything else to `NONE`. I checked these against the clockwise order north, east, south, west: one clockwise step from south lands on west, and one counterclockwise step lands on east. Both the breech and each barrel get the same turn, so the cannon keeps its shape. For `SOUTH` the turn is `NONE`, so the delegating path places exactly the states it places today. That needs a `Rotation` import.

A vertical facing makes no sense for a mount, and the `switch` would quietly treat it as south. So the new method first asserts `facing.getAxis().isHorizontal()`, with the message "mount facing " plus the direction. The file already reports setup failures with `assertTrue` and a message, as in "loaded " + load, so a wrong argument now fails the test plainly instead of firing the wrong way.

Tests that aim at something need to know where the shot leaves the barrel. Today callers work this out by hand for the south case. With four directions that arithmetic is easy to get wrong, so I add a small static helper `muzzle(mountPos, facing, barrels)`. It returns `mountPos.above().relative(facing, barrels + 1)`, the first block past the last barrel. It makes no claim about the projectile itself; it only names the spot in front of the cannon. The class comment gets a short note that the fired cannon can now face any horizontal way.

Here is an example. Take mount `(0, 100, 0)`, 5 barrels, pitch 0 and two loads. Under the present lines the only option is south. The breech is at `(0, 101, 0)`, the barrels are at `(0, 101, 1)` through `(0, 101, 5)`, the clicks land on the `NORTH` face, and the shot would leave toward `(0, 101, 6)`. Under the new lines, the old call gives exactly that again, and `muzzle(pos, Direction.SOUTH, 5)` returns `(0, 101, 6)`. Calling with `Direction.EAST` instead puts the mount facing east. The breech stays at `(0, 101, 0)`, the barrels run `(1, 101, 0)` to `(5, 101, 0)`, and each state is turned `COUNTERCLOCKWISE_90`. The loads go in through the `WEST` face, and `muzzle` gives `(6, 101, 0)`. With `Direction.UP` the assertion fails before any block is placed.

Cleanup needs no change. `place` still records every position in `placed`, and the mount is still added to `mounts`. `cleanUp` resets all of it whichever way the cannon faced. The pitch is still set through `setPitch` after assembly, and firing and the returned contraption are handled as before. The helper never sets a yaw, so the cannon points wherever the assembled mount's facing puts it, which is probably along the barrels.

A test should fire the same simple load facing each horizontal direction. It should check that loading succeeds for every load (`consumesAction()` is already asserted), that `tryAssemble` succeeds, and that the returned contraption's projectile, or what it leaves behind, moves away from the mount along `facing`. It should also check that the south overload still behaves the same for existing callers.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +34,7 @@
 
 import standin.Host;
 
-/** The server entities that join, the blocks placed and the cannons assembled during a test, undone after it; and a cannon loaded by hand and fired. */
+/** The server entities that join, the blocks placed and the cannons assembled during a test, undone after it; and a cannon, facing any horizontal way, loaded by hand and fired. */
 public abstract class CannonRuns {
     protected static final List<Entity> joined = new ArrayList<>();
     private static final Consumer<EntityJoinLevelEvent> RECORD = e -> {
@@ -86,14 +87,25 @@
      * assembled, aimed and fired.
      */
     protected MountedBigCannonContraption fireCannon(BlockPos mountPos, Block breechBlock, int barrels, float pitch, ItemStack... loads) {
+        return fireCannon(mountPos, Direction.SOUTH, breechBlock, barrels, pitch, loads);
+    }
+
+    /**
+     * As {@link #fireCannon(BlockPos, Block, int, float, ItemStack...)}, with the mount facing the given horizontal
+     * way: the south-facing build is turned onto it, the barrels run from the breech toward it and the items go in
+     * through the breech's face on the other side.
+     */
+    protected MountedBigCannonContraption fireCannon(BlockPos mountPos, Direction facing, Block breechBlock, int barrels, float pitch, ItemStack... loads) {
+        assertTrue(facing.getAxis().isHorizontal(), "mount facing " + facing);
+        Rotation turn = turnFromSouth(facing);
         BlockPos breech = mountPos.above();
-        place(mountPos, CBCCannonRegistration.CANNON_MOUNT.defaultBlockState().setValue(CannonMountBlock.HORIZONTAL_FACING, Direction.SOUTH));
-        place(breech, breechBlock.defaultBlockState());
-        for (int i = 1; i <= barrels; i++) place(breech.relative(Direction.SOUTH, i), CBCCannonRegistration.STEEL_CANNON_BARREL.defaultBlockState());
+        place(mountPos, CBCCannonRegistration.CANNON_MOUNT.defaultBlockState().setValue(CannonMountBlock.HORIZONTAL_FACING, facing));
+        place(breech, breechBlock.defaultBlockState().rotate(turn));
+        for (int i = 1; i <= barrels; i++) place(breech.relative(facing, i), CBCCannonRegistration.STEEL_CANNON_BARREL.defaultBlockState().rotate(turn));
         for (ItemStack load : loads) {
             Host.player.setItemInHand(InteractionHand.MAIN_HAND, load);
             assertTrue(Host.player.useItemOn(InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(breech), Direction.NORTH, breech, false)).consumesAction(), "loaded " + load);
+                    new BlockHitResult(Vec3.atCenterOf(breech), facing.getOpposite(), breech, false)).consumesAction(), "loaded " + load);
         }
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         CannonMountBlockEntity mount = (CannonMountBlockEntity) Host.level.getBlockEntity(mountPos);
@@ -103,4 +115,19 @@
         mount.fire();
         return (MountedBigCannonContraption) mount.getContraption().getContraption();
     }
+
+    /** The first block past the muzzle of a cannon built by fireCannon on the given mount, where a shot leaves the barrel. */
+    protected static BlockPos muzzle(BlockPos mountPos, Direction facing, int barrels) {
+        return mountPos.above().relative(facing, barrels + 1);
+    }
+
+    /** The turn that takes the south-facing build onto the given horizontal facing. */
+    private static Rotation turnFromSouth(Direction facing) {
+        return switch (facing) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
 }
